The user info query trusts the card read too much. It does not check whether selecting the public info file succeeded. If the card yields no serial, it still sends a query with an empty card number. Both cases should report a query failure instead.

Right now run selects the application and then selects file 1001 with selectByName. The response from that select goes into temp and is overwritten straight away by the readBinary command, so its status word is never looked at. Only the response to the read itself goes through checkSw12. If the select fails, the read runs against whatever file was current before, and the bytes still go through getData and PublicInfo.parseFrom. Whatever appSerial comes out of that, possibly garbage or nothing, becomes cardNumber and is sent to the server with setCardNo.

The fix belongs where the card data is obtained, not in the server response handling. I run checkSw12 on the selectByName response, the same way the read response is already checked. A failing status then probably raises an exception that one of the existing catch blocks turns into a what 2 message. I leave the selectByAid call alone, because its return value is not captured today and I do not want to assume its type. After parsing, I check that cardNumber is neither null nor blank. If it is, I send what 2 with "查询失败!", the same text the non-zero response code path uses, and return before building CustomerInfoQueryReq. I considered throwing a NoSuchElementException so the existing catch block reports it. That would be misleading, though, since nothing was looked up by element.

The number passed to execute is still ignored, as before. The caller passes the aid there, so falling back to it would be wrong, and I do not. Success still delivers the CustomerInfoQueryResp object as what 0.

Take a card where selecting 1001 fails. Today the read still happens, and if it returns 9000 a query goes out with whatever serial parses from the wrong file. With the check, the select's status word stops the flow before the read. Now take a card whose public info parses with an appSerial of "   ". Today the server receives cardNo "   ". With the change, the handler gets what 2 with "查询失败!" and no request is sent. A test should cover both cases, plus a normal serial that still reaches CardAccess.access.

@@ -60,6 +60,9 @@
 			seConnection.selectByAid(ByteUtil.hexToBytes(appAid));
 			// 选择文件
 			byte[] temp = seConnection.selectByName(ByteUtil.hexToBytes("1001"));
+			// A failed select would leave the read below on whatever file was current, and its
+			// bytes would then be parsed as public info.
+			checkSw12(temp);
 			// 获取基本信息
 			temp = ApduCommand.readBinary((byte) 0x15, 0, 30);
 			temp = seConnection.execute(temp);
@@ -69,6 +72,13 @@
 			temp = getData(temp);
 			PublicInfo publicInfo = PublicInfo.parseFrom(ByteUtil.bytesToHex(temp));
 			cardNumber = publicInfo.appSerial;
+			if (cardNumber == null || cardNumber.trim().length() == 0) {
+				// No serial on the card means there is nothing to query; report a failure instead
+				// of sending an empty card number to the server.
+				result = "查询失败!";
+				MessageHandlerUtil.sendMessage(handler, 2, result);
+				return;
+			}
 			CustomerInfoQueryReq userInfoReq = new CustomerInfoQueryReq();
 			userInfoReq.setCardNo(cardNumber);
             userInfoReq.setAid(appAid);
